The tag-building logic in Tags exists twice. The five-argument constructor and Builder.build each walk the raw name-to-value map, keep Date values as dates, stringify everything else, and then append the first launch time tag. The only real differences are the "not yet sent" condition and the SDK version tag. Because the two copies can drift apart, a fix or a new value type in one place can silently miss the other. The conversion should live in one place, and both paths should produce exactly the tag lists they produce today, in the same order.

Tags has two entry points that build a tag list from the database's raw map. The first is the five-argument constructor, which takes the map, the delete names, a first launch time and a sent flag. The second is Builder.build, which takes the map and delete names from the Builder's constructor and optionally a first launch time and SDK version. Both start with a new ArrayList sized to the map. Both loop over the entries, adding a Tag with a Date when the value is a Date and a Tag built from toString otherwise. Both then add the first launch time tag under NAME_FIRST_LAUNCH_TIME. After that, the Builder alone adds the SDK version tag.

The loops match line for line, which is exactly the kind of duplication that rots. Suppose someone later teaches the Builder to keep a Number as a number. The constructor would keep stringifying it, and nothing would tell them. The same risk applies to the first launch time rule. The constructor guards it with firstLaunchTime > 0 && !sent, while the Builder guards it with firstLaunchTime > 0 alone, because its caller probably only calls addFirstLaunchTime when the time has not been sent. These are one rule written two ways.

My plan is to pull the whole conversion into one private static method, toTagList. It takes the map, a first launch time and a nullable SDK version, and returns the finished list. It loops over the entries, appends the launch time tag when the time is positive, and appends the version tag when the version is non-null. The Date-or-toString choice for one entry goes into a second small helper, toTag. That keeps the loop to a single line per entry, and any future value type only has to be handled in one spot.

With that in place, Builder.build collapses to a single return. It passes maxId, toTagList(tagMap, firstLaunchTime, sdkVersion) and deleteTagNameList to the three-argument constructor, just as today. The comment in build about a zero launch time adding no tag moves into toTagList, since that is where the check now lives. I also widen the comment to mention the already-sent case, because the constructor now feeds zero for that case.

The five-argument constructor becomes a delegation to the three-argument constructor through this(...). Its tag list argument is toTagList(tagMap, sent ? 0 : firstLaunchTime, null), and its delete list is new ArrayList<>(deleteTagNames). A static method call inside the arguments of an explicit constructor invocation is legal Java, so this needs no other restructuring. Folding sent into the time argument works because the helper already treats a non-positive time as "no tag". Passing null for the version keeps the documented rule that this constructor never adds an SDK version tag.

I considered a different design: have the constructor build a Builder and take its result. That fails because a constructor cannot return another instance's fields without copying them one by one, which is more awkward than the duplication it replaces. Another option is to have the Builder call the five-argument constructor and then append the version tag. That would depend on the constructor's list being mutable and would hide the ordering inside two places again. A shared static helper avoids both problems and keeps each entry point to one readable statement.

Ordering matters to whatever serialises the batch, so I check it carefully. Today both paths emit the map entries in the map's iteration order, then the launch time tag, then, in the Builder, the version tag. toTagList does exactly that: the loop first, then the launch time check, then the version check. The list is still sized to tagMap.size(). Capacity has no observable effect, but leaving it unchanged keeps the helper a faithful move rather than a tweak.

Here is a concrete case. Take a map with "plan" mapped to the string "pro" and "signup" mapped to new Date(1000), with a first launch time of 5000 and sent false. Through the current constructor that gives plan="pro", signup as a date of 1000, then first_launch_time as a date of 5000. Under the new constructor, sent ? 0 : firstLaunchTime evaluates to 5000, and the helper's positive check passes, giving the same three tags in the same order. With sent true, the current constructor's && !sent skips the launch tag. The new one passes 0, and 0 > 0 is false, so it skips as well.

A Builder case works the same way. Take the same map, addFirstLaunchTime(5000) and addSdkVersion("2.1"). Today that yields plan, signup, first_launch_time, then logbase_sdk_version="2.1". The helper receives 5000 and "2.1" and produces those four tags in that order. Without addFirstLaunchTime the field stays 0 and only the version tag is appended, just as the existing check gives today.

Edge cases carry through unchanged. A negative first launch time with sent false reaches the helper as that negative value and fails the > 0 test, matching the current constructor, which also requires a positive value. A null map value throws a NullPointerException from toString in both the old and new code, since toTag calls value.toString() on the non-Date branch just as the loops did. An empty map with no launch time and no version gives an empty list, so isEmpty still depends only on the delete names.

Aliasing stays as it is. The five-argument constructor still hands the three-argument constructor a freshly created tag list and a fresh copy of deleteTagNames, so nothing the caller passes is shared. The Builder still passes its own copied deleteTagNameList straight through, as before. The three-argument constructor, its comment about storing lists without copying, and the shared EMPTY instance are all untouched.

Nothing outside this class needs to change. The repository code builds a Tags.Builder from the query result's last id, tags and delete tags, calls addFirstLaunchTime only when not sent, and calls build. Afterwards it looks up NAME_FIRST_LAUNCH_TIME and NAME_SDK_VERSION with findTagByName and clears rows up to getMaxId. Those names, that method and the accessors are all unchanged. The sending side reads getTagList and getDeleteTagNameList and calls isEmpty, and those also keep their behaviour. Both helpers are private, so no new surface is exposed.

A test should pin down the equivalence of the two paths. Build from the same map through the five-argument constructor with sent false and through the Builder with the same launch time and no version. Assert that the tag names and values match in order. Then assert that sent true drops first_launch_time from the constructor's result, that a zero or negative launch time adds nothing on either path, and that only the Builder path with addSdkVersion appends logbase_sdk_version as the last tag. A final check that a Date value keeps its Date type while, say, an Integer comes out as its string form guards the shared conversion both paths now rely on.

@@ -36,21 +36,8 @@
      */
     Tags(int maxId, Map<String, Object> tagMap, Set<String> deleteTagNames,
          long firstLaunchTime, boolean sent) {
-        List<Tag> list = new ArrayList<>(tagMap.size());
-        for (Map.Entry<String, Object> entry : tagMap.entrySet()) {
-            Object v = entry.getValue();
-            if (v instanceof Date) {
-                list.add(new Tag(entry.getKey(), (Date) v));
-            } else {
-                list.add(new Tag(entry.getKey(), v.toString()));
-            }
-        }
-        if (firstLaunchTime > 0 && !sent) {
-            list.add(new Tag(NAME_FIRST_LAUNCH_TIME, new Date(firstLaunchTime)));
-        }
-        this.maxId = maxId;
-        this.tagList = list;
-        this.deleteTagNameList = new ArrayList<>(deleteTagNames);
+        this(maxId, toTagList(tagMap, sent ? 0 : firstLaunchTime, null),
+                new ArrayList<>(deleteTagNames));
     }
 
     /**
@@ -93,6 +80,35 @@
         return deleteTagNameList;
     }
 
+    /**
+     * Turns the raw name-to-value map into Tag objects, keeping Date values as dates and converting
+     * anything else with toString, then appends the first launch time tag when the time is positive
+     * and the SDK version tag when a version is given.
+     */
+    private static List<Tag> toTagList(@NonNull Map<String, Object> tagMap, long firstLaunchTime,
+                                       @Nullable String sdkVersion) {
+        List<Tag> list = new ArrayList<>(tagMap.size());
+        for (Map.Entry<String, Object> entry : tagMap.entrySet()) {
+            list.add(toTag(entry.getKey(), entry.getValue()));
+        }
+        // A first launch time of zero, the default when none was recorded, when it was already
+        // sent or when addFirstLaunchTime was not called, adds no tag.
+        if (firstLaunchTime > 0) {
+            list.add(new Tag(NAME_FIRST_LAUNCH_TIME, new Date(firstLaunchTime)));
+        }
+        if (sdkVersion != null) {
+            list.add(new Tag(NAME_SDK_VERSION, sdkVersion));
+        }
+        return list;
+    }
+
+    private static Tag toTag(String name, Object value) {
+        if (value instanceof Date) {
+            return new Tag(name, (Date) value);
+        }
+        return new Tag(name, value.toString());
+    }
+
     static class Builder {
         private int maxId;
         private Map<String, Object> tagMap;
@@ -117,24 +133,7 @@
         }
 
         Tags build() {
-            List<Tag> list = new ArrayList<>(tagMap.size());
-            for (Map.Entry<String, Object> entry : tagMap.entrySet()) {
-                Object v = entry.getValue();
-                if (v instanceof Date) {
-                    list.add(new Tag(entry.getKey(), (Date) v));
-                } else {
-                    list.add(new Tag(entry.getKey(), v.toString()));
-                }
-            }
-            // A first launch time of zero, the default when none was recorded or
-            // addFirstLaunchTime was not called, adds no tag.
-            if (firstLaunchTime > 0) {
-                list.add(new Tag(NAME_FIRST_LAUNCH_TIME, new Date(firstLaunchTime)));
-            }
-            if (sdkVersion != null) {
-                list.add(new Tag(NAME_SDK_VERSION, sdkVersion));
-            }
-            return new Tags(maxId, list, deleteTagNameList);
+            return new Tags(maxId, toTagList(tagMap, firstLaunchTime, sdkVersion), deleteTagNameList);
         }
     }
 }
